The share tests repeat the same link-share extras in four places: the page URL, the "Dragon" title and the bare type numbers 1 and 2. What each call is meant to build is hard to see, and changing the test page or title means hunting down every copy. Each test should say plainly whether it starts an image share or a link share, with the same extras it sends today.

Every test builds its intent through the general `share(url, iconUrl, title, shareType)` helper and spells out all four extras. The link test, the missing-WeChat case and the second failed-download case all pass "http://game-api.example/share.html" with the title "Dragon" and type 2. The link test then repeats the same URL and title literals in its assertions. The image test and the first failed-download case pass `null, null, 1`. The only thing that changes between these link-share calls is the icon URL, and between the image-share calls only the picture URL. Yet a reader has to match positional arguments and magic numbers to see which kind of share each test starts. A typo in one copy of the page URL would quietly make a test exercise something different from its siblings.

I want two small intent-named helpers, `imageShare(url)` and `linkShare(iconUrl)`, built on top of `share`, plus constants for the page and the title. `share` itself stays, because the unknown-type case has to pass type 3, which fits neither helper. Its javadoc, which says that in these tests 1 is an image share and 2 a link share, stays true. I am not adding constants for the type numbers as well. Once the two helpers exist, the numbers 1 and 2 each appear only once, inside the helper that names them, so more constants would add nothing. The helpers and constants go just before the first test that uses them, so the region from the link test downward reads as one piece.

Nothing about what reaches the activity may change. `linkShare(null)` gives url "http://game-api.example/share.html", iconUrl null, title "Dragon" and shareType 2. That is exactly what the missing-WeChat case passes today. `imageShare(missing)` gives url set to the missing file URL, iconUrl null, title null and shareType 1, identical to today's first failed-download call. `linkShare(missing)` matches today's second failed-download call in all four extras. The link test builds `linkShare(pictureUrl())`, the same intent it builds now. Its assertions compare `req.message.title` against `TITLE` and the webpage URL against `PAGE`, which hold the same strings the literals held. So the checks keep their full strength, and they now cannot drift away from what was sent.

The type-3 case becomes `share(PAGE, null, TITLE, 3)`. It sends the same extras and still expects "0". Its comment about type 3 being neither an image nor a link share stays accurate.

No assertion is dropped or loosened, and the exit-trapping helper and `shareAndWait` are untouched. The work is confined to two stretches: the two success tests, with the new helpers placed ahead of them, and the run from the unknown-type case through the failed-download asserts.

@@ -79,16 +79,32 @@
 		return req;
 	}
 
+	/** The page that every link share in these tests points at. */
+	private static final String PAGE = "http://game-api.example/share.html";
+
+	/** The title that every link share in these tests carries. */
+	private static final String TITLE = "Dragon";
+
+	/** An image share of the picture at url, with no icon and no title. */
+	private static Intent imageShare(String url) {
+		return share(url, null, null, 1);
+	}
+
+	/** A link share of PAGE titled TITLE, with its thumbnail taken from iconUrl. */
+	private static Intent linkShare(String iconUrl) {
+		return share(PAGE, iconUrl, TITLE, 2);
+	}
+
 	@Test
 	public void linkShareReachesWeChatWithTitleUrlAndThumbnail() throws Exception {
-		SendMessageToWX.Req req = shareAndWait(share("http://game-api.example/share.html", pictureUrl(), "Dragon", 2));
-		assertEquals("Dragon", req.message.title);
-		assertEquals("http://game-api.example/share.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		SendMessageToWX.Req req = shareAndWait(linkShare(pictureUrl()));
+		assertEquals(TITLE, req.message.title);
+		assertEquals(PAGE, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 	}
 
 	@Test
 	public void imageShareReachesWeChatWithTheImage() throws Exception {
-		SendMessageToWX.Req req = shareAndWait(share(pictureUrl(), null, null, 1));
+		SendMessageToWX.Req req = shareAndWait(imageShare(pictureUrl()));
 		Bitmap image = ((WXImageObject) req.message.mediaObject).image;
 		assertEquals(200, image.getWidth());
 		assertEquals(100, image.getHeight());
@@ -135,10 +151,10 @@
 	@Test
 	public void unknownTypeEndsWith0AndMissingWeChatWith2() throws Exception {
 		// Type 3 is neither an image nor a link share, so the share ends with result 0.
-		assertEquals("0", resultOf(share("http://game-api.example/share.html", null, "Dragon", 3)));
+		assertEquals("0", resultOf(share(PAGE, null, TITLE, 3)));
 		WXAPIFactory.setWXAppInstalled(false);
 		try {
-			assertEquals("2", resultOf(share("http://game-api.example/share.html", null, "Dragon", 2)));
+			assertEquals("2", resultOf(linkShare(null)));
 		} finally {
 			// Reset even when the assertion fails, so other tests still see WeChat installed.
 			WXAPIFactory.setWXAppInstalled(true);
@@ -150,7 +166,7 @@
 		String missing = new File(folder.getRoot(), "missing.png").toURI().toURL().toString();
 		// A missing picture fails the image share and a missing icon fails the link share, and
 		// both end with 0.
-		assertEquals("0", resultOf(share(missing, null, null, 1)));
-		assertEquals("0", resultOf(share("http://game-api.example/share.html", missing, "Dragon", 2)));
+		assertEquals("0", resultOf(imageShare(missing)));
+		assertEquals("0", resultOf(linkShare(missing)));
 	}
 }
